Words whose verse_id_for_words is NULL cannot be managed through this table's adapter. The column is nullable and part of the composite key, but every key match compares it with plain equality, and in SQL an equality against NULL is never true. Such a row can be inserted, but it is never found as existing, never updated and never deleted, and repeated saves can pile up copies of it. Words without a verse should be first-class rows: looked up, updated and deleted by their key like any other. There should also be a supported way for callers to build that key condition themselves.

The adapter keys `verse_words` rows on the pair `id` plus `verse_id_for_words`. The header comment already notes that the second part is the one nullable column. The insert, delete and update binders all treat it that way, using bindNumberOrNull, and loadFromCursor reads it with an explicit null default. The data path is null-aware. The matching path is not.

There are three places that locate a row by key. getPrimaryConditionClause builds `idProperty.eq(model.id)` and `verseIdForWordsProperty.eq(model.verseIdForWords)`, and exists counts rows through that clause. getDeleteStatementQuery ends in `WHERE `id`=? AND `verse_id_for_words`=?`, and the WHERE part of getUpdateStatementQuery has the same shape. When verseIdForWords is null, bindNumberOrNull binds SQL NULL into that last placeholder. `verse_id_for_words = NULL` then evaluates to unknown, so the WHERE filters out every row, including the one that really holds NULL there. The eq(null) in the condition clause probably renders as an equality against NULL too, which has the same effect.

Take a model with id 5 and verseIdForWords null, and assume the table already has a row (5, NULL, ...). Today exists counts zero rows and returns false. The delete statement binds 5 and NULL and touches nothing. The update statement binds all nine values plus 5 and NULL in placeholders 10 and 11 and updates nothing. Nothing else stops a second row with the same key from going in either. The creation query declares `PRIMARY KEY(`id`, `verse_id_for_words`)` on plain INTEGER columns, and SQLite lets such key columns hold NULL and treats NULLs as distinct from each other. A second insert of (5, NULL) therefore succeeds. A save that checks exists first and falls through to an insert probably produces a duplicate each time.

A model with id 5 and verseIdForWords 12 works fine today, because every comparison is between two concrete values. The fix has to keep that case exactly as it is.

SQLite has a null-safe equality operator, `IS`. `a IS b` is true when both are NULL, false when exactly one is NULL, and otherwise the same as `a = b`. That makes the prepared statements simple to fix. I change `verse_id_for_words`=? into `verse_id_for_words` IS ? in both the delete query and the update query's WHERE. The binders need no change at all: placeholder 2 of the delete and placeholder 11 of the update still receive bindNumberOrNull(model.verseIdForWords). For (5, NULL), `verse_id_for_words IS NULL` now matches the stored row. For (5, 12), `IS 12` matches exactly the rows `= 12` matched before. The placeholder count and order stay the same, so the bind indexes the comments describe remain correct.

The SET part of the update query keeps `=?`, because that is assignment, not comparison. The id comparison also keeps `=?`. id is bound with bindLong, so there is never a NULL on that side, and changing it would only add noise.

For the condition clause I considered using `IS` there as well, but DBFlow's property API offers eq and isNull, and I would rather not assemble raw SQL fragments. The clean split is a branch. When verseIdForWords is null, I add `verseIdForWordsProperty.isNull()`. Otherwise I keep `eq(verseIdForWords)`. The non-null path then produces the same condition it produces today. exists builds its count from getPrimaryConditionClause, so it becomes null-aware through this branch without any change of its own; only its comment needs to mention the NULL case.

The task also asks for a way for callers to express "the word with this id and no verse", which is the lookup that currently goes wrong. So I move the clause-building into a public static `keyCondition(int id, Integer verseIdForWords)` and have getPrimaryConditionClause delegate to it with the model's fields. Callers can then pass the result to a where(...) themselves instead of writing `verseIdForWordsProperty.eq(null)` and getting nothing back. Making it static suits the file: the Property fields it uses are already public static, and it needs no adapter state. The existing explanatory comment about neither key part alone identifying a row moves into it unchanged. I take id as int because it is always bound with bindLong and compared with eq on an Integer property, so it is never treated as nullable anywhere in the adapter.

An alternative would be to make verse_id_for_words NOT NULL, or to give it a sentinel default in the creation query. That changes the stored schema that existing databases rest on, and it would make loadFromCursor's null default and the nullable Integer field pointless. Saved rows that already hold NULL would not fit it either. Keeping NULL as a legitimate key value and matching it correctly is the change that fits what the rest of the adapter already assumes.

One edge case remains, and this change does not close it. A direct insert of (5, NULL) while (5, NULL) already exists still succeeds at the SQLite level, because the primary key constraint treats the NULLs as distinct. Only a schema change would stop that, and I am keeping the schema. Once exists and the update path match NULL keys, a save probably finds the existing row and updates it instead of inserting a new one, which covers the normal route. I will note in the creation query's comment that the constraint alone does not guard NULL keys and that the null-safe matching is what reaches those rows.

The UPDATE OR REPLACE behaviour needs a note too. The update comment says a clash with another row's key deletes that other row. For a key with a NULL second part there is no clash, because SQLite does not consider two NULLs equal for uniqueness. Moving a row onto (5, NULL) therefore never replaces an existing (5, NULL) row. I add that to the comment next to placeholders 10 and 11 so it does not promise more than it does.

Several comments have to change so they do not become false. The header gains a sentence saying words without a verse are addressable and that every key match compares verse_id_for_words null-safely. The exists comment mentions the NULL case. The delete binder's comment now says the second placeholder sits behind IS. The update binder's comment gets the IS note and the no-clash note. The creation query comment gets the remark about NULLs in the key. The property order, the insert query, getProperty, loadFromCursor and the conflict action all stay untouched.

A test should pin down the NULL case end to end. Insert (5, NULL) and check that exists is true. Update a non-key field and check that exactly one row changed and still has verse_id_for_words NULL. Save it again and check that the row count stays at one. Delete it and check that the table is empty. It should also check that (5, NULL) and (5, 12) stay independent: deleting one leaves the other, and keyCondition(5, null) selects only the first while keyCondition(5, 12) selects only the second. A regression check with only non-null keys should confirm that update, delete and exists behave exactly as before.

@@ -4,7 +4,9 @@
  * from cursor rows. Rows are keyed by the pair id plus verse_id_for_words, and the delete, update
  * and exists paths all match on that pair. verse_id_for_words is the one nullable column, so it is
  * bound with bindNumberOrNull and read with an explicit null default, while the other integers use
- * bindLong and default to 0. The nine columns keep one order across the property array, the insert
+ * bindLong and default to 0. A word with no verse is still addressable: every key match compares
+ * verse_id_for_words null-safely (IS rather than =), so a NULL key part matches a NULL column.
+ * The nine columns keep one order across the property array, the insert
  * query, the update SET list and their bind indexes.
  */
 package app.quran.db;
@@ -98,7 +100,8 @@
 
     @Override
     public boolean exists(VerseWord model, DatabaseWrapper wrapper) {
-        // Counts rows that match the composite key, and is true when the count is above zero.
+        // Counts rows that match the composite key, and is true when the count is above zero. A
+        // null verseIdForWords counts rows whose verse_id_for_words is NULL, through keyCondition.
         return SQLite.selectCountOf()
                 .from(VerseWord.class).where(getPrimaryConditionClause(model))
                 .hasData(wrapper);
@@ -106,11 +109,25 @@
 
     @Override
     public OperatorGroup getPrimaryConditionClause(VerseWord model) {
+        return keyCondition(model.id, model.verseIdForWords);
+    }
+
+    /**
+     * Builds the condition that selects the row keyed by id and verseIdForWords. A null
+     * verseIdForWords becomes an IS NULL test instead of an equality, because an SQL comparison
+     * with NULL by = is never true and would select nothing. Usable directly in lookups, for
+     * example SQLite.select().from(VerseWord.class).where(VerseWordAdapter.keyCondition(id, null)).
+     */
+    public static OperatorGroup keyCondition(int id, Integer verseIdForWords) {
         OperatorGroup clause = OperatorGroup.clause();
         // Neither key part alone identifies a row; only id and verse_id_for_words together form
         // the table's primary key.
-        clause.and(idProperty.eq(model.id));
-        clause.and(verseIdForWordsProperty.eq(model.verseIdForWords));
+        clause.and(idProperty.eq(id));
+        if (verseIdForWords == null) {
+            clause.and(verseIdForWordsProperty.isNull());
+        } else {
+            clause.and(verseIdForWordsProperty.eq(verseIdForWords));
+        }
         return clause;
     }
 
@@ -135,7 +152,8 @@
     @Override
     public void bindToDeleteStatement(DatabaseStatement statement, VerseWord model) {
         // Binds id first and then verse_id_for_words, the order in which getDeleteStatementQuery
-        // names them.
+        // names them. The second placeholder sits behind IS, so a NULL binding matches a row whose
+        // verse_id_for_words is NULL.
         statement.bindLong(1, model.id);
         statement.bindNumberOrNull(2, model.verseIdForWords);
     }
@@ -167,8 +185,10 @@
         statement.bindLong(8, model.audioStart);
         statement.bindLong(9, model.audioEnd);
         // Placeholders 10 and 11 select the row by the model's current key, so with the key
-        // unchanged the row is rewritten in place. Under UPDATE OR REPLACE, a clash with another
-        // row's key deletes that other row.
+        // unchanged the row is rewritten in place. Placeholder 11 is compared with IS, so a null
+        // verseIdForWords finds the row whose verse_id_for_words is NULL. Under UPDATE OR REPLACE,
+        // a clash with another row's key deletes that other row; keys with a NULL
+        // verse_id_for_words never clash, since SQLite treats NULLs as distinct for uniqueness.
         statement.bindLong(10, model.id);
         statement.bindNumberOrNull(11, model.verseIdForWords);
     }
@@ -192,7 +212,9 @@
     @Override
     public String getCreationQuery() {
         // The composite PRIMARY KEY spans id and verse_id_for_words, so the same id may repeat
-        // under different verse_id_for_words values.
+        // under different verse_id_for_words values. SQLite lets these key columns hold NULL and
+        // treats NULLs as distinct, so the constraint alone does not guard keys with a NULL
+        // verse_id_for_words; the null-safe key matches are what reach such rows.
         return "CREATE TABLE IF NOT EXISTS `verse_words`(" +
                 "`id` INTEGER, `verse_id_for_words` INTEGER, `verse_number` INTEGER, " +
                 "`verse_key` TEXT, `juz_number` INTEGER, `hizb_number` INTEGER, " +
@@ -202,12 +224,12 @@
 
     @Override
     public String getDeleteStatementQuery() {
-        return "DELETE FROM `verse_words` WHERE `id`=? AND `verse_id_for_words`=?";
+        return "DELETE FROM `verse_words` WHERE `id`=? AND `verse_id_for_words` IS ?";
     }
 
     @Override
     public String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `verse_words` SET `id`=?,`verse_id_for_words`=?,`verse_number`=?,`verse_key`=?,`juz_number`=?,`hizb_number`=?,`page_number`=?,`audio_start`=?,`audio_end`=? WHERE `id`=? AND `verse_id_for_words`=?";
+        return "UPDATE OR REPLACE `verse_words` SET `id`=?,`verse_id_for_words`=?,`verse_number`=?,`verse_key`=?,`juz_number`=?,`hizb_number`=?,`page_number`=?,`audio_start`=?,`audio_end`=? WHERE `id`=? AND `verse_id_for_words` IS ?";
     }
 
     @Override
